Back does nothing anywhere in the schedule feedback flow. A shopper who taps the wrong rating and lands on the form cannot return to choose another, and the thank-you screen after sending cannot be dismissed before its one-second delay ends.

Back should return from the form to the rating choices, with the action bar icon matching the screen that is showing. On the completion screen it should close the flow at once. It should keep doing nothing on the rating choices themselves and while feedback is being sent, so nobody leaves a submission halfway.

The method that decides what back means, `goBackIfAllowed`, reads the back stack entry count, compares it with 1, and then has an empty body. Whatever the count is, nothing happens. The name promises a decision about when going back is allowed, but every answer is currently no. The shopper feels this most on the form, because a mistaken rating can only be followed through or abandoned by leaving the app.

The obvious repair is to put a pop inside the existing `backStackEntryCount == 1` branch, but that count does not identify a screen. The first fragment goes in without an entry, so the rating choices normally sit at 0 and the form at 1. A satisfied rating, however, submits without the form, and the completion fragment is pushed with an entry of its own, so the completion screen is also at 1 on that path. After a form submission it is at 2. A pop at 1 would send a satisfied shopper from the thank-you screen back to the rating choices, with the delayed finish still running underneath.

So I decide from what is actually showing and how far the submission has got. Whether the form is up comes from asking the fragment manager for the fragment in `R.id.shift_feedback_content` and checking that it is an `ISScheduleFeedbackFormFragment`. That also holds when the activity is recreated: `onCreate` puts the first fragment again while a restored stack may still hold an old entry, so the count could be 1 with the rating choices on screen.

The submission needs two pieces of state. `mSubmitting` goes true when the submit event is handled and false when the response arrives, and `mComplete` goes true with the response. The progress dialog probably swallows most back presses while it is up, but I do not want correctness to depend on whether that dialog can be cancelled. If the form could be popped during a request, the completion screen would later slide in over the rating choices for feedback the shopper believes they have withdrawn.

`mComplete` is tested before anything else, and the order matters. The completion fragment is committed and only takes its place slightly later, so for a moment after the response the container may still report the form. If the form check came first, a back press in that gap would queue a pop behind the push and take away the thank-you screen. With `mComplete` set before the push is requested, the same press closes the activity instead.

Closing early from the completion screen also has to deal with the timer. Today the handler is given `this::finish` directly, which leaves no reference to cancel by. Evaluating the method reference a second time is not guaranteed to give the same object, so `removeCallbacks` needs the one that was posted. I keep it in a field, `mFinishRunnable`, post that, and remove it before calling `finish` from the back path. If nobody presses back, the same delay and the same `finish` call apply as now.

The action bar icon is the part that is easy to miss. `putOrPushFragment` sets it for the screens it shows, but a pop does not pass through there, so after leaving the form the back icon would stay above the rating choices, where back does nothing. I could call `setActionBarIcon(false)` next to the pop, but that assumes a pop always reveals the rating choices. Two quick taps on a rating could push two forms, and the first pop would then uncover the second. A back stack listener registered in `onCreate` asks which fragment is left and sets the icon from that, so it is right in both cases.

The same double-tap case makes clearing the whole stack tempting, but I prefer one pop per press. After recreation the stack may hold an older entry beneath the new form, and unwinding that one too could restore an earlier rating fragment alongside the current one. A single pop goes exactly one screen back.

Take a shopper who chooses a rating other than satisfied and then presses back on the form. The count is 1, the present branch is entered, and its empty body leaves the form where it is. With the new condition, `mComplete` is false, `mSubmitting` is false and the form is showing, so one entry is popped, the rating choices return and the listener hides the icon. If the shopper submits first, `mSubmitting` is true and the same press is ignored.

Now take a satisfied rating, which sends 0 as its comment. Once the response arrives the count is again 1, and today a press 200 ms into the completion screen does nothing, so the activity closes when the 1000 ms are up. With the change, that press finds `mComplete` true, drops the pending runnable and finishes straight away. On the opening screen the count is 0 and the present code does nothing. The new code also does nothing, because neither branch matches.

Callers are unaffected. The activity is started by class, from a helper and from the feedback URL route, and neither has to pass anything new. One thing still to check is what happens when a request fails: if no response event is posted, `mSubmitting` stays true and back on the form remains blocked, which is no worse than today but would deserve its own handling.

Tests should pin down each screen separately. Back on the form shows the rating choices with the empty icon, and a different rating can then be chosen and submitted. Back between the submit event and the response leaves the form in place. Back on the completion screen finishes the activity at once on both the satisfied path and the form path, and with no press at all it still finishes after the full delay. Back on the opening screen leaves the activity running.

@@ -3,8 +3,10 @@
  * ratings and submit events arrive as bus messages through the @Subscribe methods. A satisfied
  * rating submits at once with a comment of 0, while the other ratings push the form fragment,
  * whose submit event carries the entered number. Submitting shows a progress dialog and sends the
- * request. The response handler swaps in the completion fragment and finishes one second later,
- * and onButtonRatingClick must set mScheduleRating before onFeedbackSubmitEvent reads it.
+ * request. The response handler swaps in the completion fragment and finishes one second later, or
+ * sooner when back is pressed there. Back on the form returns to the rating buttons, and it does
+ * nothing on the rating buttons or while a submission is in flight. onButtonRatingClick must set
+ * mScheduleRating before onFeedbackSubmitEvent reads it.
  */
 package com.instacart.instashopper.v2.dashboard.shopperfeedback;
 
@@ -28,12 +30,25 @@
 
 public class ISScheduleFeedbackActivity extends ISBaseActivity {
     /**
-     * Delay in milliseconds between showing the completion fragment and calling finish.
+     * Delay in milliseconds between showing the completion fragment and calling finish, unless the
+     * shopper goes back first and closes the screen sooner.
      */
     private static final long COMPLETE_DISMISS_MILIS = 1000;
+    /**
+     * Kept in a field so that the delayed finish can be removed from the handler again.
+     */
+    private final Runnable mFinishRunnable = this::finish;
     private ISScheduleRating mScheduleRating;
     private Handler mHandler;
     private boolean mFeedbackOnly;
+    /**
+     * True from sending the feedback until its response arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the response has arrived and the completion fragment is on its way in.
+     */
+    private boolean mComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
         // left, and the flag defaults to false when the extra is absent.
         mFeedbackOnly = getIntent().getBooleanExtra("feedback_only", false);
         setTitle(R.string.is_schedule_feedback);
+        // Popping the form bypasses putOrPushFragment, which sets the icon for the screens it
+        // shows, so the icon is refreshed here from the fragment left on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshActionBarIcon);
         // The first fragment is put without a back-stack entry, so the back stack counts only
         // screens pushed after it.
         putOrPushFragment(new ISFragmentBuilder(){
@@ -111,6 +129,8 @@
 
     @Subscribe
     public void onFeedbackSubmitEvent(ISScheduleFeedbackFormFragment.ScheduleFeedbackSubmitEvent scheduleFeedbackSubmitEvent) {
+        // Keeps back from leaving the form while its feedback is being sent.
+        mSubmitting = true;
         // The dialog stays up until onShiftFeedbackResponse hides it.
         showProgressDialog();
         // Sends the stored rating with the event's number, which is 0 for a satisfied rating.
@@ -122,6 +142,10 @@
     @Subscribe
     public void onShiftFeedbackResponse(ISSendShopperFeedbackResponse response) {
         hideProgressDialog();
+        // Set before the push below, which is only carried out later, so that a back press in
+        // between closes the flow instead of popping a fragment.
+        mSubmitting = false;
+        mComplete = true;
 
         putOrPushFragment(new ISFragmentBuilder() {
             @Override
@@ -131,15 +155,35 @@
         }, true);
 
         // The Handler was created in onCreate on the main thread, so finish runs there one second
-        // after the completion screen appears.
-        mHandler.postDelayed(this::finish, COMPLETE_DISMISS_MILIS);
-    }
-
+        // after the completion screen appears, unless goBackIfAllowed removes it and finishes first.
+        mHandler.postDelayed(mFinishRunnable, COMPLETE_DISMISS_MILIS);
+    }
+
+    /**
+     * Handles the back key and the home button. The completion screen closes at once, the form
+     * returns to the rating buttons, and in every other state the press is ignored. The back-stack
+     * count cannot decide this, because the form and the completion screen can both be at 1.
+     */
     private void goBackIfAllowed() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        if (backStackEntryCount == 1) {
-        }
+        if (mComplete) {
+            // The feedback is already sent, so there is nothing to return to.
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
+        } else if (!mSubmitting && isFormShowing()) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isFormShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.shift_feedback_content);
+        return current instanceof ISScheduleFeedbackFormFragment;
+    }
+
+    /**
+     * Matches the back icon to the fragment that is in the content container now.
+     */
+    private void refreshActionBarIcon() {
+        setActionBarIcon(isFormShowing());
     }
 
     /**
